The banner adapter cannot be given a new set of banners once it is built. If the list changes, for example when fresh promotions arrive, the pages already on screen keep their old image and old click target. The only reliable way to refresh today is to build a whole new adapter and attach it again, which resets the slider. I want to hand the adapter a new banner list and have the pager update in place. Pages whose banner is still present should keep their view and move to its new place, and only the changed pages should be rebuilt.

Right now the adapter stores the list it receives in a final field. `getCount` reads that list, and `instantiateItem` builds a fresh `ImageView` for the banner map at a given position. It loads the image from the "gambar" resource id and attaches listeners through `bind`, which capture that map. Nothing can replace the list. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged.

That default causes the stale pages. Suppose a caller mutates the shared list and calls `notifyDataSetChanged`. The ViewPager asks each live page where its object now sits, hears "unchanged", and keeps the view exactly where it was. The page at position 0 goes on showing the old first banner, and its click listener still carries the old banner's "jenis" and "link". I know the home screens work around this by building a second `BannerPagerAdapter` over the same data and assigning it again. That throws away every page and the current position just to swap some images.

The feature has two parts. First, a public way to swap the list: a `setItems` method that stores the new `ArrayList` and calls `notifyDataSetChanged`. Second, a real answer to `getItemPosition`, so the pager knows which live pages survive and where they go. The field loses its `final`. The constructor keeps its exact signature and still keeps the caller's list by reference. Every existing `new BannerPagerAdapter(requireActivity(), ..., 40, ...)` call, and every `getCount` call in the slide schedulers, behaves as it does today.

To answer `getItemPosition`, a page's view must remember its banner. I tag each `ImageView` with its banner map in `instantiateItem`, just before `bind`. `getItemPosition` then reads the tag and looks for that map in the current list. If found, it returns the index. If not found, or if the view carries no tag, it returns `POSITION_NONE`. For that value the ViewPager calls `destroyItem` and builds the page again through `instantiateItem`.

The code already suggests another option: return `POSITION_NONE` for every page. It is shorter, but every refresh would then reload every visible image through Glide and make the slider flicker, even when nothing changed. The tagged lookup rebuilds only what is truly gone.

I match banners by identity rather than with `indexOf`. The list holds maps, and map equality compares contents. With `indexOf`, two distinct banners with identical contents would both report the first index, and the pager would end up with two live views claiming one position. Identity avoids that. A content-equal but new map simply gets rebuilt, which costs one image load and is otherwise harmless. A short private loop does the lookup, so `getItemPosition` stays readable.

A few edge cases. Calling `setItems` with the very list the adapter already holds, after mutating it in place, is a valid way to refresh, and surviving maps are still found by identity. If the new list is shorter, `getCount` shrinks at once, and pages whose maps are gone come back as `POSITION_NONE`. An empty list leaves the pager empty. The page indicators the home screens build from `getCount` are not updated by the adapter, so a caller that swaps banners probably has to rebuild those dots itself. The auto-slide code reads `getCount` on every tick, so it should pick up the new size without changes. I also update the class comment, since the list is no longer fixed for the adapter's lifetime.

An example. The adapter holds [A, B, C] and shows B at position 1. Today, removing A from the list and calling `notifyDataSetChanged` leaves the views at positions 0 and 1 as they were: A's image sits at position 0, and B's view stays at 1, the last position now that the count is 2. Under the new lines, `setItems([B, C])` reports A's view as `POSITION_NONE`, so it is destroyed. B's view reports 0 and C's view reports 1, and the pager probably moves its current item to 0 so B stays on screen. A second case: `setItems([C, A, B])` rebuilds nothing, and the three existing views are moved to positions 1, 2 and 0.

Tests should cover these points. After `setItems`, `getCount` matches the new list. For a view produced by `instantiateItem`, `getItemPosition` returns the banner's new index when its map is still present and `POSITION_NONE` when it is not. A view with no tag also yields `POSITION_NONE`. Two content-equal but distinct maps each resolve to their own index, not both to the first.

@@ -15,12 +15,13 @@
 
 /**
  * A page per banner map: "gambar" is the image's resource id as a decimal string, "jenis" the
- * kind and "link" the menu code that a banner of jenis "4" opens.
+ * kind and "link" the menu code that a banner of jenis "4" opens. The list can be swapped with
+ * {@link #setItems}; pages whose banner map is still in the new list keep their view.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final ArrayList items;
+    private ArrayList items;
     private final int cornerRadius;
     private final HomeViewModel viewModel;
 
@@ -29,6 +30,16 @@
         this.items = items;
         this.cornerRadius = cornerRadius;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. A page whose banner map
+     * (the same instance) is still in the new list moves to its new position; the others are
+     * rebuilt.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,11 +69,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int position = banner == null ? -1 : indexOfBanner(banner);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int indexOfBanner(Object banner) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Map<String, String> banner = (Map<String, String>) items.get(position);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(activity).load(Integer.parseInt(banner.get("gambar"))).transform(new RoundedCorners(cornerRadius)).into(image);
+        image.setTag(banner);
         bind(image, banner, viewModel);
         container.addView(image);
         return image;
